RongCallListenerImpl ignores every call event, so each screen that has to show who is in a call must rebuild that from separate callbacks. It has to combine joins, departures, media type changes, and camera and microphone switches, then clear everything when the call ends.

The listener should be able to tell which remote users are in the call, in joining order, each one's last known media type, and whether their camera or microphone is disabled. Nothing may carry over into the next call.

Existing subclasses must keep working unchanged. An override that does not call super may leave its event out of this information.

RongCallListenerImpl implements IRongCallListener with bodies that do nothing, and its header comment says so: every callback is empty and no state is kept. That works for a subclass that reacts to a single event. It does not help a subclass that needs to know the current situation in the call, because the library delivers that situation only as a series of separate events.

The relevant events are onRemoteUserJoined, onRemoteUserLeft, onMediaTypeChanged, onRemoteCameraDisabled, onRemoteMicrophoneDisabled and onCallDisconnected. A group call screen probably needs all six just to draw its list of participants correctly. If it forgets one of them, the mistake is quiet: a departed user stays in the list, or a microphone icon from the previous call appears in the next one. This class receives all six events already, so it is the natural place to combine them once.

Take user "u1", who joins with a video media type and then disables the camera. Under the present code, onRemoteUserJoined and onRemoteCameraDisabled both return without effect, and the listener has nothing that can be asked afterwards. With the new code, remoteUserIds returns a list holding "u1", remoteMediaType("u1") returns the video type, and isRemoteCameraDisabled("u1") returns true. Once onRemoteUserLeft arrives for "u1", the list is empty, the media type is null and the camera query returns false.

I keep the joined users in a LinkedHashMap from user id to media type. Its insertion order gives the joining order for free, and putting an existing key again keeps that key's position. A repeated join for the same user therefore updates the media type without producing a duplicate or moving the user to the end. The media type in onRemoteUserJoined is nullable, so the map's value type is nullable too, and a user who joins without a type still counts as being in the call.

The camera and microphone switches go into two separate sets instead of into one object per user. The obvious alternative is a small participant class with mutable flags, but then a switch reported before the join has no object to land on. Either I drop the report, or I create an entry for somebody who has not joined. I do not know that the library always reports the join first, so I prefer a structure that does not depend on that order. With the sets, onRemoteMicrophoneDisabled("u2", true) followed by the join of "u2" still gives true from isRemoteMicrophoneDisabled("u2").

onMediaTypeChanged needs more care than the join. Its userId may probably also be the local user's id, and blindly storing it would make the local user appear among the remote ones. So the new body updates the type only for an id that is already in the map. It also skips a null mediaType, because losing a known type to an event that names none would make the answer worse. If "u1" is in the call as video and the change event carries null, remoteMediaType("u1") keeps returning the video type.

Every userId in these callbacks is nullable. A null id identifies nobody, so all the new bodies ignore it. For the two switches, that check and the choice between adding and removing live in one private helper, markDisabled, because the two callbacks differ only in which set they touch. Passing disabled as false removes the id, so enabling the camera again really reverses the earlier report.

onCallDisconnected clears the map and both sets, whatever the session and the reason are, since both can be null and neither affects the outcome. I considered clearing in onCallIncoming as well, as a second safeguard. I decide against it, because an incoming call might be announced while another one is still running, and that would wipe the participants of the live call. The end of the call is the one event whose meaning is clear here.

The main cost of this design is the relation to super. Until now an override had no reason to call super, since there was nothing behind it, so existing subclasses probably do not. They still compile and still receive the same arguments, and their own behaviour does not change. The new queries simply miss the events that those overrides keep to themselves. The header comment has to state this rule, because its present claim that no state is kept becomes false.

The order of the super call also matters in two callbacks. When onRemoteUserLeft or onCallDisconnected reaches the base class, the information about the user or the whole call is removed. A subclass that wants to show who was still present at the end, or whether the departing user was muted, must read it before calling super. I put that in the documentation of both callbacks, next to the existing advice about null arguments in onCallDisconnected.

I make the queries public instead of protected. A subclass is often likely to be an anonymous object held by a screen, and the screen itself may want to ask, for example when it redraws. remoteUserIds copies the keys on each read, so a caller can iterate over the list while a later event changes the map, and nobody outside can modify the map through it. New public names on an open class could in theory clash with a member of an existing subclass, so it is worth checking the subclasses for those four names.

I use plain collections without locking. The library probably delivers its callbacks on one thread, and a screen reads on the main thread, but this is an assumption, and it still has to be checked. The header comment therefore says that queries belong on the thread that delivers the callbacks. Adding locks would suggest a guarantee across several queries that separate methods cannot give anyway, since a user could leave between reading the list and asking for that user's media type.

Tests can call the callbacks directly on an instance, with null for the video views and the session. They should pin down that two users are listed in joining order and that a second join does not duplicate a user. They should also cover a microphone report that precedes the join, a media type change for an unknown id that leaves the list empty, and null ids that change nothing. The most important case is the end of the call: after onCallDisconnected(null, null), the list is empty and both switch queries return false, so the next call starts clean. One more test should show that a list read earlier stays the same after a user leaves.

@@ -1,8 +1,12 @@
 /*
- * Provides a call listener whose every callback is empty, so an open subclass overrides only the
- * events it needs and the rest are silently ignored. No state is kept and no call order is
- * required; each callback just receives whatever the call library passes, and most of those
- * arguments are nullable.
+ * Provides a call listener with a default for every callback, so an open subclass overrides only
+ * the events it needs. Most defaults are empty. The ones for a remote user joining, leaving,
+ * changing media type or switching camera or microphone, and the one for the end of the call, keep
+ * a record of the remote users that can be queried at any time.
+ *
+ * An override of one of those callbacks must call super, or the record misses that event. The
+ * record is not synchronized, so query it on the thread that delivers the callbacks. Each callback
+ * receives whatever the call library passes, and most of those arguments are nullable.
  */
 package com.velrilia.ll.listener
 
@@ -13,6 +17,43 @@
 import io.rong.calllib.RongCallSession
 
 open class RongCallListenerImpl : IRongCallListener {
+    // Remote users who joined and have not left, in joining order, with their last known media type.
+    private val joinedUsers = LinkedHashMap<String, RongCallCommon.CallMediaType?>()
+
+    // Kept apart from joinedUsers, so that a report arriving before the user joins is not lost.
+    private val cameraDisabledUsers = HashSet<String>()
+    private val microphoneDisabledUsers = HashSet<String>()
+
+    /**
+     * Ids of the remote users in the call, in the order they joined. Each read returns a new list,
+     * which later events do not change.
+     */
+    val remoteUserIds: List<String>
+        get() = joinedUsers.keys.toList()
+
+    /**
+     * Last known media type of a remote user, or null if the user is not in the call or the
+     * library has named no type.
+     */
+    fun remoteMediaType(userId: String): RongCallCommon.CallMediaType? = joinedUsers[userId]
+
+    /**
+     * Whether the user's camera was last reported as disabled; false without any report.
+     */
+    fun isRemoteCameraDisabled(userId: String): Boolean = userId in cameraDisabledUsers
+
+    /**
+     * Whether the user's microphone was last reported as disabled; false without any report.
+     */
+    fun isRemoteMicrophoneDisabled(userId: String): Boolean = userId in microphoneDisabledUsers
+
+    private fun markDisabled(users: MutableSet<String>, userId: String?, disabled: Boolean) {
+        if (userId == null) {
+            return
+        }
+        if (disabled) users.add(userId) else users.remove(userId)
+    }
+
     override fun onCallIncoming(callSession: RongCallSession?, localVideo: SurfaceView?) {
 
     }
@@ -27,9 +68,14 @@
 
     /**
      * Both session and reason are nullable, so overrides must check them before use.
+     *
+     * Clears the record of remote users; an override that still needs it must read it before
+     * calling super.
      */
     override fun onCallDisconnected(callSession: RongCallSession?, reason: RongCallCommon.CallDisconnectedReason?) {
-
+        joinedUsers.clear()
+        cameraDisabledUsers.clear()
+        microphoneDisabledUsers.clear()
     }
 
     override fun onRemoteUserInvited(userId: String?, mediaType: RongCallCommon.CallMediaType?) {
@@ -44,25 +90,44 @@
 
     }
 
+    /**
+     * Records the user as being in the call; a repeated join only updates the media type.
+     */
     override fun onRemoteUserJoined(
         userId: String?,
         mediaType: RongCallCommon.CallMediaType?,
         userType: Int,
         remoteVideo: SurfaceView?
     ) {
-
+        if (userId != null) {
+            joinedUsers[userId] = mediaType
+        }
     }
 
+    /**
+     * Forgets the user; an override that needs the user's last state must read it before calling
+     * super.
+     */
     override fun onRemoteUserLeft(userId: String?, reason: RongCallCommon.CallDisconnectedReason?) {
-
+        if (userId == null) {
+            return
+        }
+        joinedUsers.remove(userId)
+        cameraDisabledUsers.remove(userId)
+        microphoneDisabledUsers.remove(userId)
     }
 
+    /**
+     * Updates the media type of a user who has joined; any other id and a null type are ignored.
+     */
     override fun onMediaTypeChanged(
         userId: String?,
         mediaType: RongCallCommon.CallMediaType?,
         video: SurfaceView?
     ) {
-
+        if (userId != null && mediaType != null && userId in joinedUsers) {
+            joinedUsers[userId] = mediaType
+        }
     }
 
     override fun onError(errorCode: RongCallCommon.CallErrorCode?) {
@@ -70,11 +135,11 @@
     }
 
     override fun onRemoteCameraDisabled(userId: String?, disabled: Boolean) {
-
+        markDisabled(cameraDisabledUsers, userId, disabled)
     }
 
     override fun onRemoteMicrophoneDisabled(userId: String?, disabled: Boolean) {
-
+        markDisabled(microphoneDisabledUsers, userId, disabled)
     }
 
     override fun onNetworkSendLost(lossRate: Int, delay: Int) {
